Once the stretching video is running, there is no way to hold it: tapping the picture does nothing. Someone who needs a moment to get into position has to let it run on or leave the screen. A tap on the running video should pause it and bring the play icon back, and a tap on that icon should carry on from the same position.

Today the play icon is the only playback control. When the file exists and no download is running, a click on it hides both `ivWarmupPlay` and `ivWarmupDefault`, so the user is left looking at the bare picture. The setup code looks up `surfaceView` but attaches no click listener to it, so a tap there has no effect. For an exercise the user follows along with, that is an awkward gap, because holding a position often takes longer than the video allows.

The natural target for the tap is the picture itself, since the icon is hidden while the video runs. I register the activity as the click listener of `surfaceView` and handle it in the same switch. If `mediaPlayer.isPlaying()` is true, the player pauses and the icon returns, but the cover stays hidden so the frozen frame remains in view. If nothing is playing, the tap does nothing, so tapping the picture before the first play cannot start anything by accident.

The icon then has two meanings, and its click has to tell them apart. I could add a paused flag, but every place that ends playback would have to keep it in step. The views already carry the answer: a fresh start is offered with the cover showing, while a pause shows the icon with the cover hidden. So the click looks at `ivWarmupDefault` first. If it is not visible, it hides the icon and calls `start()`, which continues a paused `MediaPlayer` from its current position. Otherwise the existing condition on the file and `downloading` applies as before. This relies on the cover being up at the beginning, so I set it visible explicitly during setup instead of trusting the layout. Any other code that brings the icon back for a fresh start must bring the cover back too, which still has to be checked, particularly for leaving the screen while paused.

Take a video tapped 20 seconds in. Under the present lines nothing happens and it plays on to second 21. Under the new lines it stops at 20 with the icon over the still frame, and a click on the icon hides it and continues from 20. Now take a first click with the cover showing and no file on disk: the new cover check is false, `FileUtils.exists(videoPath)` is false as well, and the user is still asked to download first. Resuming skips the file check on purpose, because the player already has its source open.

A test should pin down that a tap during playback leaves the player paused with the icon visible and the cover hidden, that the icon then resumes without going back to the start, and that a tap on the picture before any play changes nothing. The screen is opened through `newIntent` with only a context, and that stays as it is.

@@ -98,6 +98,11 @@
 			tvDownload.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		}
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+		// A tap on the running video pauses it.
+		surfaceView.setOnClickListener(this);
+		// The play click reads the cover to tell a fresh start from a paused video, so it has to
+		// be showing from the beginning.
+		ivWarmupDefault.setVisibility(View.VISIBLE);
 		// Kept hidden until surfaceCreated, so playback cannot start before a display surface
 		// exists.
 		ivWarmupPlay.setVisibility(View.GONE);
@@ -176,10 +181,25 @@
 			finish();
 			break;
 
+		case R.id.surfaceView:
+			// Only a running video can be paused. The cover stays hidden so that the current
+			// frame remains in view behind the play icon.
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+				ivWarmupPlay.setVisibility(View.VISIBLE);
+			}
+			break;
+
 		case R.id.iv_warmup_play:
-			// Play requires the file on disk and no running download; otherwise a toast asks the
-			// user to download first.
-			if (FileUtils.exists(videoPath) && !downloading)
+			// The play icon without the cover means the video is paused, so it carries on from
+			// the same position. A fresh start requires the file on disk and no running
+			// download; otherwise a toast asks the user to download first.
+			if (ivWarmupDefault.getVisibility() != View.VISIBLE)
+			{
+				ivWarmupPlay.setVisibility(View.GONE);
+				mediaPlayer.start();
+			} else if (FileUtils.exists(videoPath) && !downloading)
 			{
 				ivWarmupPlay.setVisibility(View.GONE);
 				ivWarmupDefault.setVisibility(View.GONE);
